Covering and stripping a single position only ever answer true or false. When cover refuses a position, a caller such as the cover command or regeneration cannot tell why. The position may already be tracked, or be a milestone core. It may be resonant already, hold a block entity or fluid, be unbreakable, or the world may have rejected the block change. Strip likewise merges "not tracked", "no longer resonant" and "rejected". Callers need the specific reason, with a short readable explanation, so failures can be reported properly. Existing boolean callers must keep working unchanged.

Today cover runs through a chain of checks, and every refusal ends in the same bare return false. The position may already have a record in the saved data, or canCover may reject the state. The world may also refuse the setBlock, in which case the record that was just written is removed again. The caller sees the same false in all of these cases. canCover itself bundles five different reasons into one boolean: the milestone core, an already resonant state, a block entity (either the state flag or a live entity), any fluid including waterlogging, and a negative destroy speed. When the cover command gets false, it can only print something generic. Regeneration, which probably calls cover on a stripped position, cannot tell a permanent refusal such as a chest placed there from a rejected block change that might succeed later.

Strip has the same shape. It returns false when there is no record. It also returns false when the block is no longer resonant, and in that case it silently drops the record. Finally, it returns false when setBlock is rejected, and then the record is kept. Those three cases leave the saved data in different states, yet the caller cannot tell them apart. The fade and restore paths already solved this with FadeOutcome and RestoreOutcome, so the file has a clear precedent for outcome enums.

I follow that precedent. I add an outcome enum for covering and another for stripping. Each constant carries a short description string that a command can show directly. That matters because the task is about error messages, not only error codes. The existing outcome enums only have javadoc, but a description is what turns "could not cover" into "blocks holding fluid cannot be covered". The description stays plain text, so no new imports are needed.

The boolean methods must keep their signatures and results. Command code relies on the false branch of cover, regeneration relies on its true branch, and the tests assert that strip returns true. So cover becomes a one-line wrapper that compares the new outcome to COVERED, and strip compares to STRIPPED. The real work moves into two new public methods that return the outcome. This is better than changing cover's return type, which would break every caller. It is also better than adding an out-parameter or a "last failure" field, which would be stateful and awkward in a static utility.

For canCover I split the reasons the same way. A private helper returns the specific rejection, or null when the state may be covered, and canCover returns whether that is null. The helper checks in the original order: core, resonant, block entity, fluid, air, hardness. The old first check was core or resonant combined, so testing them one after the other accepts and rejects exactly the same states. Air still short-circuits before getDestroySpeed, so no new call happens for air. I use null for "no rejection" rather than Optional. The file already leans on orElse(null) and null checks in the removal paths, and a private helper with a documented null is not exposed to callers. canCover stays public and unchanged in meaning, and any callers that may use it see no difference.

Inside the cover path, each early exit now returns its specific constant. An existing record gives ALREADY_TRACKED, and the check still comes first, so the first recorded original state is still never replaced. A canCover rejection gives the helper's reason. A rejected setBlock removes the record as before and returns FAILED. The success path still consumes owned lichen only after placement, schedules the maturation tick and cancels regeneration before returning COVERED. Nothing about the order of saved-data writes, block changes or lichen bookkeeping moves.

ALREADY_RESONANT deserves a note. After the tracked check, one might think a resonant state can no longer be found. It can, though: an orphaned resonant block with no record, perhaps from a stale record that was dropped, reaches canCover and is rejected for being resonant. With the new outcome that case becomes visible instead of folding into the rest. Likewise, MILESTONE_CORE is separate from ALREADY_RESONANT because the messages a player needs differ.

For stripping, the outcomes are NOT_TRACKED when there is no record and STALE when the block is no longer resonant and the record was dropped. STRIPPED means the original was set back, the record removed and regeneration scheduled. FAILED means setBlock was rejected and the record kept. The descriptions say which of these left the record in place, since that is the difference that matters for retrying. Regeneration is still scheduled only on success.

Two examples. First, take a bedrock position with no record. The hardness is negative, so today cover returns false. Afterwards, tryCover returns UNBREAKABLE with the description "unbreakable blocks cannot be covered", and cover still returns false. Second, take a waterlogged slab. Today it is false. Now it gives FLUID, so cover is still false, and the command could show "blocks holding fluid cannot be covered". For strip, a tracked position whose block a player has since broken gives false today, and the record is dropped. Afterwards, tryStrip returns STALE, strip still returns false, and the record is still dropped.

The class header claims that growth places blocks through cover, which writes the record. That stays true, but the writing now happens in tryCover, so I reword the header to name both. I also note that the try methods carry the reason while cover and strip reduce it to a boolean. coverArea and coverGrowthVolume keep calling cover. Their skipped counts explicitly include already tracked positions, and a breakdown by reason would change GrowthResult's shape, which callers read. That is left for a separate change.

Tests should pin each outcome. Covering the same position twice should give COVERED and then ALREADY_TRACKED. Covering the core, a waterlogged block, a block with a block entity and bedrock should give the matching constant. A resonant block placed without a record should give ALREADY_RESONANT. For strip: an untracked position gives NOT_TRACKED, a covered position whose block is replaced gives STALE with the record gone, and a covered position gives STRIPPED. The existing boolean assertions in the regeneration and restart tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Tracks blocks that have been replaced by young resonant blocks and keeps one saved record per
  * dimension and position holding the state that was replaced, so the block can be put back later.
  * Growth calls (coverArea, and growTendril through planTendril and coverGrowthVolume) all place
- * blocks through cover, which writes the record, places the block and schedules maturation.
+ * blocks through cover and tryCover, which write the record, place the block and schedule
+ * maturation. tryCover and tryStrip name the reason a position was refused; cover and strip reduce
+ * that reason to true or false.
  * Removal calls (strip, restoreOwned, retract, fadeOwnedForRetraction) look up the record and
  * check that the block is still resonant before changing the world, and drop the record when it is
  * not. The planning methods never touch the world and seed their Random from positions and the
@@ -54,16 +56,26 @@
     /**
      * Covers one block with a young resonant block and records its original state.
      * Glow lichen owned by this milestone is consumed by the young block and recorded as air.
+     * Returns true only when the block was placed; tryCover names the reason for a refusal.
      */
     public static boolean cover(ServerLevel level, BlockPos pos, UUID milestoneId) {
+        return tryCover(level, pos, milestoneId) == CoverOutcome.COVERED;
+    }
+
+    /**
+     * Same as cover, but reports why a position was refused instead of a bare false, so callers
+     * can explain or log the specific cause.
+     */
+    public static CoverOutcome tryCover(ServerLevel level, BlockPos pos, UUID milestoneId) {
         String dimension = dimension(level);
         ResonanceSavedData data = data(level.getServer());
         // A position that is already tracked is left alone, so its first recorded original state
         // is never replaced.
-        if (data.get(dimension, pos).isPresent()) return false;
+        if (data.get(dimension, pos).isPresent()) return CoverOutcome.ALREADY_TRACKED;
 
         BlockState worldState = level.getBlockState(pos);
-        if (!canCover(level, pos, worldState)) return false;
+        CoverOutcome rejection = coverRejection(level, pos, worldState);
+        if (rejection != null) return rejection;
 
         boolean swallowingOwnedLichen = GlowLichenManager.isOwnedAt(level, pos, milestoneId);
         // Only lichen owned by this milestone is consumed; it is recorded as air so it is not restored.
@@ -78,7 +90,7 @@
         boolean changed = level.setBlock(pos, ModBlocks.YOUNG_RESONANT_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         if (!changed) {
             data.remove(dimension, pos);
-            return false;
+            return CoverOutcome.FAILED;
         }
         if (swallowingOwnedLichen) {
             // Lichen bookkeeping is updated only after placement succeeded, so a rejected
@@ -88,7 +100,7 @@
         // Maturation runs as a scheduled tick on the young block after MATURATION_TICKS.
         level.scheduleTick(pos, ModBlocks.YOUNG_RESONANT_BLOCK.get(), YoungResonantBlock.MATURATION_TICKS);
         RegenerationManager.cancelAt(level.getServer(), dimension, pos);
-        return true;
+        return CoverOutcome.COVERED;
     }
 
     /**
@@ -386,22 +398,25 @@
 
     /** Restores the original block at a tracked position and schedules its regeneration. */
     public static boolean strip(ServerLevel level, BlockPos pos) {
+        return tryStrip(level, pos) == StripOutcome.STRIPPED;
+    }
+
+    /** Same as strip, but reports why a position was not stripped instead of a bare false. */
+    public static StripOutcome tryStrip(ServerLevel level, BlockPos pos) {
         String dimension = dimension(level);
         ResonanceSavedData data = data(level.getServer());
         ResonanceRecord record = data.get(dimension, pos).orElse(null);
-        if (record == null) return false;
+        if (record == null) return StripOutcome.NOT_TRACKED;
         if (!isResonantState(level.getBlockState(pos))) {
             data.remove(dimension, pos);
-            return false;
+            return StripOutcome.STALE;
         }
         GlowLichenManager.removeSupportedBy(level, pos, record.milestoneId());
-        boolean changed = level.setBlock(pos, record.originalState(), Block.UPDATE_ALL);
-        if (changed) {
-            data.remove(dimension, pos);
-            // Regeneration is scheduled only when the original block was actually put back.
-            RegenerationManager.scheduleAfterStrip(level, record);
-        }
-        return changed;
+        if (!level.setBlock(pos, record.originalState(), Block.UPDATE_ALL)) return StripOutcome.FAILED;
+        data.remove(dimension, pos);
+        // Regeneration is scheduled only when the original block was actually put back.
+        RegenerationManager.scheduleAfterStrip(level, record);
+        return StripOutcome.STRIPPED;
     }
 
     public static RetractionResult retract(ServerLevel level, UUID milestoneId) {
@@ -447,17 +462,23 @@
     }
 
     public static boolean canCover(ServerLevel level, BlockPos pos, BlockState state) {
+        return coverRejection(level, pos, state) == null;
+    }
+
+    /** Returns the reason the state may not be covered, or null when it may be covered. */
+    private static CoverOutcome coverRejection(ServerLevel level, BlockPos pos, BlockState state) {
         // The milestone core and blocks that are already resonant are never covered.
-        if (state.is(ModBlocks.MILESTONE_CORE.get()) || isResonantState(state)) return false;
+        if (state.is(ModBlocks.MILESTONE_CORE.get())) return CoverOutcome.MILESTONE_CORE;
+        if (isResonantState(state)) return CoverOutcome.ALREADY_RESONANT;
         // Both the state flag and a live block entity are checked; either one rejects the
         // position.
-        if (state.hasBlockEntity() || level.getBlockEntity(pos) != null) return false;
+        if (state.hasBlockEntity() || level.getBlockEntity(pos) != null) return CoverOutcome.BLOCK_ENTITY;
         // Any fluid, including a waterlogged block, rejects the position.
-        if (!state.getFluidState().isEmpty()) return false;
-        if (state.isAir()) return true;
+        if (!state.getFluidState().isEmpty()) return CoverOutcome.FLUID;
+        if (state.isAir()) return null;
         float hardness = state.getDestroySpeed(level, pos);
         // Unbreakable blocks such as bedrock and barrier are never covered.
-        return hardness >= 0.0F;
+        return hardness >= 0.0F ? null : CoverOutcome.UNBREAKABLE;
     }
 
     public static boolean isResonantState(BlockState state) {
@@ -569,6 +590,58 @@
         UNLOADED
     }
 
+    public enum CoverOutcome {
+        /** The young block was placed and the original state recorded. */
+        COVERED("covered"),
+        /** The position already has a record; its first original state is kept. */
+        ALREADY_TRACKED("position is already tracked by a milestone"),
+        /** The block is a milestone core. */
+        MILESTONE_CORE("milestone cores cannot be covered"),
+        /** The block is already resonant, possibly without a record. */
+        ALREADY_RESONANT("block is already resonant"),
+        /** The block has a block entity, by state flag or in the world. */
+        BLOCK_ENTITY("blocks with block entities cannot be covered"),
+        /** The block holds a fluid, including waterlogged blocks. */
+        FLUID("blocks holding fluid cannot be covered"),
+        /** The block cannot be broken, such as bedrock or barrier. */
+        UNBREAKABLE("unbreakable blocks cannot be covered"),
+        /** The block change was attempted but rejected; no record was kept. */
+        FAILED("the world rejected the block change");
+
+        private final String description;
+
+        CoverOutcome(String description) {
+            this.description = description;
+        }
+
+        /** A short explanation suitable for command feedback. */
+        public String description() {
+            return description;
+        }
+    }
+
+    public enum StripOutcome {
+        /** The original state was set back, the record removed and regeneration scheduled. */
+        STRIPPED("original block restored"),
+        /** No record exists for the position. */
+        NOT_TRACKED("position is not tracked"),
+        /** The block is no longer resonant; the record was removed and the block left as it is. */
+        STALE("block is no longer resonant; its record was dropped"),
+        /** Setting the original state was rejected; the record is kept. */
+        FAILED("the world rejected the block change; the record is kept");
+
+        private final String description;
+
+        StripOutcome(String description) {
+            this.description = description;
+        }
+
+        /** A short explanation suitable for command feedback. */
+        public String description() {
+            return description;
+        }
+    }
+
     /**
      * Counts from one retract call: positions set back, records dropped because the block had
      * changed, and block changes rejected.
